Index and for-loop elements are parsed by position even though their variable and body are looked up by name. If the variable is not the first child, an index drops a real index expression and repeats the variable. A for loop likewise takes the variable or body as a bound and loses a real bound. Both should pick their parts correctly wherever the named children stand.

In processIndex the base variable is found with elIndex.getChild("variable"), which returns the first child of that name wherever it stands. The loop that adds the index expressions then throws away the first child of the iterator without looking at it. The comment above that skip already admits the weakness. When the variable is not first, the element actually skipped is a real index expression, and the variable is parsed a second time as if it were an index. processFor has the same split. It finds the variable and the body with getChild by name, but reads the from, step and to expressions with elChilds.get(i) for i from 1 to 3, which only works when the variable is child 0 and the body comes after the third bound.

Two examples show the problem. An index with children literal 2, variable A, literal 3 gives the IndexNode the children A, A, 3 today, and the 2 is lost. After the fix it gives A, 2, 3. A for with children literal 1, variable i, literal 1, literal 10, code currently takes variable i, 1 and 10 as its bounds, so i is attached twice and the start value is gone. After the fix the bounds are 1, 1 and 10, and the body follows once.

I want to skip exactly the elements that were already consumed by name, compared by identity, rather than assume a position. For the index that means skipping the one element returned by getChild("variable"). A second element also named variable is still a legitimate index expression and is parsed as one. For the for loop I fetch the body element before the bounds loop. I then walk the children, skip the variable and the body, and take the first three remaining children as from, step and to in document order, as the loop did before. Reordering the document to put the variable first would also work, but the parser already tolerates any position for the named parts, so the positional reads are what is inconsistent.

One edge case changes behaviour on malformed input. Today a for with variable, two expressions and code does not throw: get(3) returns the code element, which becomes a spurious CodeNode bound, and the body is then parsed again. Under the new lines only two bounds are found. I throw an IndexOutOfBoundsException with a short message, the same exception type that a too-short for element already raises through elChilds.get. A well-formed for with the variable first and the body last produces the same tree as before, and so does an index with the variable first. The comment on the blind skip and the comment on the fixed positions 1 to 3 both become false and have to go; the body comment stays accurate.

A test should pin down the index child order for a variable placed in the middle. It should also check a for loop whose variable is not first, asserting the ForNode's five children are variable, three bounds and code. A third case should assert that a for lacking a third bound now fails rather than producing a duplicated body.

@@ -444,14 +444,13 @@
 		processVariable(elVariable);
 		// get index childs
 		List<Element> elChilds = elIndex.getChildren();
-		// skip the index_matrix.variable
-		Iterator<Element> itChilds = elChilds.iterator();
-		// Skips the first child blindly, which is correct only when the variable is the first
-		// child; otherwise a real index expression would be lost.
-		itChilds.next();
 		// add the index
-		for (; itChilds.hasNext();) {
+		for (Iterator<Element> itChilds = elChilds.iterator(); itChilds.hasNext();) {
 			Element elExpression = itChilds.next();
+			// The base variable was already attached above, wherever it stands among the
+			// children, so only that one element is skipped here.
+			if (elExpression == elVariable)
+				continue;
 			processExpression(elExpression);
 		}
 		// return to last branch
@@ -1134,17 +1133,24 @@
 		// variable
 		Element elVariable = elFor.getChild("variable");
 		processVariable(elVariable);
+		// code
+		Element elCode = elFor.getChild("code");
 		// get for loop childs
 		List<Element> elChilds = elFor.getChildren();
 		// foreach from,step and to expressions
-		for (int i = 1; i < 4; i++) {
-			// Fixed positions 1 to 3 assume the variable is child 0. A for element with fewer than
-			// four children throws IndexOutOfBoundsException.
-			Element elExpression = elChilds.get(i);
+		int bounds = 0;
+		for (Iterator<Element> itChilds = elChilds.iterator(); itChilds.hasNext() && (bounds < 3);) {
+			Element elExpression = itChilds.next();
+			// The loop variable and the body are found by name, so they are skipped wherever
+			// they stand and the remaining children are taken as the bounds in document order.
+			if ((elExpression == elVariable) || (elExpression == elCode))
+				continue;
 			processExpression(elExpression);
-		}
-		// code
-		Element elCode = elFor.getChild("code");
+			bounds++;
+		}
+		// A for element without three bound expressions cannot be parsed.
+		if (bounds < 3)
+			throw new IndexOutOfBoundsException("The for loop needs three bound expressions");
 		// Only the first "code" child becomes the body; no reset is needed because the cursor is
 		// restored right after.
 		processCode(elCode);
